When no encoder or decoder matches a file version exactly, the parser silently takes the highest minor version of the same major version, even if that one is newer than the version asked for. A caller cannot object: a 2.5 file may be read by a 2.7 decoder, and a request for 3.0 may be written by a 3.2 encoder. Callers should be able to say, per call, that a newer minor version is not acceptable, or that only the exact version is, when looking up, encoding, decoding or checking data. Calls that say nothing must behave as today.

The version lookup has two steps. An exact match on signedVersion returns immediately. Failing that, every encoder or decoder with the same major version competes, and the one with the highest minor version wins. The requested minor version plays no part in the second step: the condition compares only the majors, and the following comparison sets a candidate's minor against the best one so far.

That is a sensible lenient default, but it mixes two different situations. Reading a 2.5 file with a 2.3 decoder means the code is a little behind the data. Reading it with a 2.7 decoder means the code may look for things that a 2.5 file does not contain. On the writing side the gap matters more: a device that asks for 3.0 and gets bytes from a 3.2 encoder may not understand them. Whether a particular format tolerates this is something the caller knows and this class does not, yet the caller has no way to say so.

A concrete case: decoders 2.1 and 2.7 in that order, and data whose bytes 2 and 3 are 2 and 5. Today the loop sees 2.1, finds the major equal, compares 1 with 0 and keeps it. Then it sees 2.7, finds the major equal again, compares 7 with 1 and replaces the earlier choice. The 2.7 decoder gets the 2.5 data, although an older and arguably safer one is available.

I want the caller to choose between three behaviours, so I model them as an enum, VersionFallback, nested in the class. SAME_MAJOR is the present rule. NOT_NEWER keeps the same major and the highest minor, but discards anything above the requested minor. NONE turns the second step off, leaving only the exact match. A single boolean would cover strict matching alone, and two booleans would allow combinations that make no sense, so three named values read better at the call site.

The decision itself lives in one small function on the enum, allows, which takes the candidate's version and the wanted version. It rejects a different major first and then applies the policy. Both lookups replace their major comparison with that call, so the encoder and decoder sides cannot drift apart on what a policy means. I leave the loops themselves separate: folding them into one generic search would be possible, but it is a restructuring this feature does not need, and the rest of each loop works unchanged.

With the same decoders and the same 2.5 data, NOT_NEWER gives a different result. For 2.1, the check 1 <= 5 holds and the decoder is kept. For 2.7, the check 7 <= 5 fails and the candidate is skipped before it can compete, so 2.1 is returned. Under NONE neither candidate is allowed, the lookup returns null, and decode throws ErrorCodeException with UNSUPPORTED_VERSION. Without an argument, the policy is SAME_MAJOR, allows returns true for both, and 2.7 wins just as it does now.

The encoder side shows the other interesting outcome. Suppose the only encoder is 3.2 and the caller asks for 3.0. Today 3.2 passes the major check, 2 is compared with 0, and it does the encoding. Under NOT_NEWER the check 2 <= 0 fails, nothing is left, and encode throws the same unsupported-version exception it already uses when there is no encoder. That is the point of the option: a refusal up front instead of bytes the receiver did not ask for. I see no need for a new error code or a new message.

The policy has to reach all five public functions, not just the two lookups. Putting it only on findEncoder and findDecoder would force callers to repeat the version parsing and the error handling that encode and decode provide. canDecode matters especially: if decode can be strict but canDecode cannot, a caller could be told yes and then get an exception for the same data. With the parameter on both, the same policy gives both functions the same decoder to work with, although canDecode still also asks that decoder for its own verdict.

Compatibility decides the shape of the parameter. It comes last everywhere and defaults to SAME_MAJOR, so existing Kotlin calls compile and choose the same encoder or decoder as before. Codec objects such as DeviceConfigCodec and AlarmArrayCodec extend this class, and AppNotificationCodec declares its own encode with a single notification argument, which does not collide with the longer signature. I also put JvmOverloads on the five functions, so that the shorter signatures remain for any Java code or already compiled class that calls them.

I considered making the policy an overridable property of each codec instead. That would suit a format that is always strict, but it fixes the answer per codec, whereas the need can differ between reading an old file and writing for a particular device. A per-call argument is the smaller commitment, and a codec that wants a fixed policy can still wrap the call.

An exact match must keep precedence under every policy. The equality check sits before the fallback condition and returns at once, so allows is never consulted for the version that matches exactly. This is also why NONE can simply answer false: it never has to recognise an equal version itself. Ties between candidates with the same minor keep going to the later one, because the >= comparison after the condition stays as it is.

One detail to be careful about is ordering. The version is built from raw bytes of the data, so minor is probably a signed byte, and a minor above 127 would then sort below zero. The present comparison between minors already has that property, and NOT_NEWER uses the same ordering, so it adds no second convention. In practice minor versions are probably small, and I do not want to alter how they compare as a side effect here.

Some comments need to follow the code. The descriptions of both lookups say that the highest minor is returned, which now depends on the policy. The remark that a first candidate of the same major always passes no longer fits either, since NOT_NEWER and NONE can turn it away before that comparison. The worked example above the decoder loop, 2.5 with decoders 2.1 and 2.3, holds for two of the three policies, so it should say so and show where a 2.7 decoder makes them differ.

Tests should use a small parser with decoders 2.1 and 2.7 and check a request for 2.5 under each policy: 2.7 by default, 2.1 with NOT_NEWER, and null with NONE. An exact request for 2.7 should return 2.7 under all three, and a request for 3.0 should return null under all three. The encoder lookup deserves the same cases. For decode and canDecode, one strict case each is enough: UNSUPPORTED_VERSION from the first and false from the second for 2.5 data under NONE.

@@ -16,10 +16,52 @@
     abstract val decoders: Array<Decoder<V>>
 
     /**
+     * Says which other versions may stand in when no encoder or decoder has exactly
+     * the wanted version. An exact match always wins, whatever the policy.
+     */
+    enum class VersionFallback {
+
+        /**
+         * Any minor version of the same major version, even one newer than the wanted version.
+         */
+        SAME_MAJOR,
+
+        /**
+         * Only minor versions of the same major version that are not newer than the wanted version.
+         */
+        NOT_NEWER,
+
+        /**
+         * No other version at all.
+         */
+        NONE;
+
+        /**
+         * Checks if the candidate version may stand in for the wanted version
+         */
+        internal fun allows(candidate: Version, wanted: Version): Boolean {
+            if (candidate.major != wanted.major) {
+                return false
+            }
+            return when (this) {
+                SAME_MAJOR -> true
+                NOT_NEWER -> candidate.minor <= wanted.minor
+                NONE -> false
+            }
+        }
+    }
+
+    /**
      * Return an encoder for the given version, or the one with the highest minor
-     * version of the same major version, or null if there is none.
-     */
-    fun findEncoder(version: Version): SettingEncoder<K>? {
+     * version among those the fallback policy allows, or null if there is none.
+     *
+     * @param fallback Which versions may stand in when there is no exact match.
+     */
+    @JvmOverloads
+    fun findEncoder(
+            version: Version,
+            fallback: VersionFallback = VersionFallback.SAME_MAJOR
+    ): SettingEncoder<K>? {
         // The running best keeps the highest minor version within the same major version. Ties go
         // to the later encoder, because of >=.
         var encoder: SettingEncoder<K>? = null
@@ -28,10 +70,10 @@
             if (se.signedVersion == version) {
                 return se
             }
-            if (se.signedVersion.major == version.major) {
+            if (fallback.allows(se.signedVersion, version)) {
                 val seMinor = se.signedVersion.minor
-                // With no candidate yet, 0 is compared against. A first same-major candidate
-                // always passes, since minor is compared with >=.
+                // With no candidate yet, the first one that the policy allows is compared
+                // against 0.
                 val encoderMinor = encoder?.signedVersion?.minor ?: 0
                 if (seMinor >= encoderMinor) {
                     encoder = se
@@ -43,18 +85,25 @@
 
     /**
      * Returns the decoder for the given version, or the one with the highest minor
-     * version of the same major version, or null if there is none.
-     */
-    fun findDecoder(version: Version): Decoder<V>? {
+     * version among those the fallback policy allows, or null if there is none.
+     *
+     * @param fallback Which versions may stand in when there is no exact match.
+     */
+    @JvmOverloads
+    fun findDecoder(
+            version: Version,
+            fallback: VersionFallback = VersionFallback.SAME_MAJOR
+    ): Decoder<V>? {
         // Same selection rule as findEncoder. Example: for version 2.5 with decoders 2.1 and 2.3
-        // but no exact match, 2.3 is chosen.
+        // but no exact match, 2.3 is chosen, unless the policy is NONE. With a 2.7 decoder as
+        // well, SAME_MAJOR chooses 2.7 and NOT_NEWER still chooses 2.3.
         var decoder: Decoder<V>? = null
 
         for (se in decoders) {
             if (se.signedVersion == version) {
                 return se
             }
-            if (se.signedVersion.major == version.major) {
+            if (fallback.allows(se.signedVersion, version)) {
                 val seMinor = se.signedVersion.minor
                 val decoderMinor = decoder?.signedVersion?.minor ?: 0
                 if (seMinor >= decoderMinor) {
@@ -67,11 +116,17 @@
 
     /**
      * Encodes the given entries with the encoder for the given version.
-     * Throws an exception when the version is not supported.
-     */
+     * Throws an exception when the version is not supported under the fallback policy.
+     */
+    @JvmOverloads
     @Throws(ErrorCodeException::class)
-    fun encode(fileHandle: Short, version: Version, entries: K): ByteArray {
-        val encoder = findEncoder(version)
+    fun encode(
+            fileHandle: Short,
+            version: Version,
+            entries: K,
+            fallback: VersionFallback = VersionFallback.SAME_MAJOR
+    ): ByteArray {
+        val encoder = findEncoder(version, fallback)
         if (encoder == null) {
             throw ErrorCodeException(
                     ErrorCodeException.FileErrorCode.UNSUPPORTED_VERSION, "Not support version $version.")
@@ -81,10 +136,12 @@
 
     /**
      * Decodes the given binary data into settings entries.
-     * Throws an ErrorCodeException when the data is invalid or the version isn't supported.
-     */
+     * Throws an ErrorCodeException when the data is invalid or the version isn't supported
+     * under the fallback policy.
+     */
+    @JvmOverloads
     @Throws(ErrorCodeException::class)
-    fun decode(data: ByteArray): V {
+    fun decode(data: ByteArray, fallback: VersionFallback = VersionFallback.SAME_MAJOR): V {
         val version: Version
         try {
             // Bytes 2 and 3 hold the major and minor version. Data shorter than 4 bytes throws an
@@ -93,7 +150,7 @@
         } catch (e: Exception) {
             throw ErrorCodeException(ErrorCodeException.FileErrorCode.INVALID_FILE_DATA, "Invalid file data.", e)
         }
-        val decoder = findDecoder(version)
+        val decoder = findDecoder(version, fallback)
         if (decoder == null) {
             throw ErrorCodeException(
                     ErrorCodeException.FileErrorCode.UNSUPPORTED_VERSION, "Not support version $version.")
@@ -102,9 +159,10 @@
     }
 
     /**
-     * Checks if there is a decoder for the given data
-     */
-    fun canDecode(data: ByteArray): Boolean {
+     * Checks if there is a decoder for the given data under the fallback policy
+     */
+    @JvmOverloads
+    fun canDecode(data: ByteArray, fallback: VersionFallback = VersionFallback.SAME_MAJOR): Boolean {
         val version: Version
         try {
             // Short or unsupported data returns false instead of throwing.
@@ -113,7 +171,7 @@
             return false
         }
 
-        val decoder = findDecoder(version) ?: return false
+        val decoder = findDecoder(version, fallback) ?: return false
         return decoder.canDecode(data)
     }
 
